When a shopper taps the buy button on a product that is already in the cart, the list shows a dialog saying the product already exists in the cart, and the only choice is "Ok". The shopper then has no way from this row to reach the add-on screen for that product, even though the first tap led straight there. The duplicate dialog should also offer to open the add-on screen for that product, without adding it to the cart a second time. The first-time buy flow and the existing message should stay as they are.

The buy button's listener calls DataStore.getInstance().addCart(subCat). When that returns true, it makes subCat the selected product, builds an Intent for AddOnProductsActivity with CLEAR_TOP and NEW_TASK, and starts it. When it returns false, it builds an AlertDialog with the message "This product already exist in cart". That dialog has one positive button, "Ok", which only cancels it. So the add-on screen is reachable only on the tap that first puts a product in the cart.

That is the gap. If a shopper adds a product, backs out of the add-on screen and then changes their mind, tapping buy again gives a dead end. Nothing on the row leads back to the add-ons for that product. Tapping the image opens ProductDetailsActivity, which is a different screen. The dialog is already the place where the app knows the product is in the cart and the shopper wants to act on it, so that is where the option belongs.

I want to reuse the exact navigation of the success branch. The add-on screen probably reads the product from DataStore rather than from Intent extras, the same way the details screen does. So opening it from the dialog must also call setSelectedProduct first, and it should use the same flags. Copying those six lines into a second anonymous listener would let the two paths drift apart. Instead I move them into one private method, openAddOns(Product), on the adapter. The success branch calls it, and so does the new dialog button. The comment explaining CLEAR_TOP and NEW_TASK moves with the intent code, so it still sits beside the flags it describes.

An alternative would be to navigate automatically when addCart returns false, treating a duplicate like a success. That would hide the "already in cart" message entirely, and the shopper would no longer learn that the second tap did nothing to the cart. Keeping the dialog and adding a second button preserves the message text, the "Ok" behaviour and the cancelable setting. The new path becomes an explicit choice.

For the new button I use setNegativeButton with the label "View add-ons", next to the existing positive "Ok". The "Ok" listener is unchanged, including its comment that the cart is left as it was. The new listener only calls openAddOns(subCat). It does not call addCart again, so the cart count is not touched. AlertDialog dismisses itself when any of its buttons is pressed, so I need no explicit cancel before navigating. subCat is already a final local captured by the buy listener, so the nested listener can use it directly.

Two comments have to change to stay true. The one above the if still says a false result "shows the alert instead of navigating". That is now only half right, because the alert offers navigation. The file's header also describes the dialog. It needs a clause saying the dialog can still open AddOnProductsActivity for that product without touching the cart.

Here are two examples. Take a product the cart does not yet hold. Today addCart returns true, the product becomes selected, and AddOnProductsActivity opens. With the change, exactly the same calls happen in the same order, now inside openAddOns. Now take a product already in the cart, so addCart returns false. Today the shopper sees the message and "Ok", and nothing else happens. With the change, the shopper sees the same message with "Ok" and "View add-ons". Choosing "View add-ons" sets that product as selected in DataStore and opens AddOnProductsActivity with CLEAR_TOP and NEW_TASK. The cart stays as addCart left it, which is probably unchanged, since a false result is read here as a duplicate.

The constructor and getItemCount are untouched, so SearchActivity and SubCategoryActivity still build the adapter the same way and see the same behaviour, apart from the extra dialog button. A test should pin down three things. First, a successful buy still starts AddOnProductsActivity with both flags and sets the selected product. Second, a duplicate buy shows a dialog with both buttons and the unchanged message. Third, pressing "View add-ons" starts AddOnProductsActivity for the tapped product without calling addCart a second time.

@@ -3,7 +3,8 @@
  * https. Tapping the image puts the product, the whole list and the row's position into the shared
  * DataStore singleton, then opens ProductDetailsActivity. The buy button adds the product to the
  * cart through DataStore and opens AddOnProductsActivity. If addCart returns false, it shows a
- * dialog saying the product is already in the cart instead.
+ * dialog saying the product is already in the cart instead, with a button that still opens
+ * AddOnProductsActivity for that product without touching the cart.
  */
 package com.mibetec.us2gunturapp.adapters;
 
@@ -85,15 +86,10 @@
 		holder.button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A false result from addCart is treated as a duplicate and shows the alert
-				// instead of navigating.
+				// A false result from addCart is treated as a duplicate and shows the alert,
+				// which lets the user open the add-on screen without adding the product again.
 				if (DataStore.getInstance().addCart(subCat)) {
-					DataStore.getInstance().setSelectedProduct(subCat);
-					Intent intent = new Intent(mContext, AddOnProductsActivity.class);
-					// CLEAR_TOP closes activities above an existing AddOnProductsActivity in the
-					// task; NEW_TASK lets a non-activity context start it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openAddOns(subCat);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setMessage("This product already exist in cart");
@@ -106,11 +102,32 @@
 									dialog.cancel();
 								}
 							});
+					// The cart already holds this product, so this button skips addCart and only
+					// reopens the add-on screen for it.
+					builder.setNegativeButton("View add-ons",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									openAddOns(subCat);
+								}
+							});
 					AlertDialog dialog = builder.create();
 					dialog.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the product the selected one in DataStore and opens AddOnProductsActivity for it. Used
+	 * both after a successful addCart and from the duplicate dialog, where the cart is not touched.
+	 */
+	private void openAddOns(Product product) {
+		DataStore.getInstance().setSelectedProduct(product);
+		Intent intent = new Intent(mContext, AddOnProductsActivity.class);
+		// CLEAR_TOP closes activities above an existing AddOnProductsActivity in the
+		// task; NEW_TASK lets a non-activity context start it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	@Override
